Single-choice rows can show the wrong options. When a question has no stored options, its recycled row keeps the option list of the question it showed before. A stored answer that matches no option is passed on as an invalid selection. Each row should show only its own options, with the placeholder selected when nothing matches.

For action type 3, the bind hides and shows widgets, but it only sets an adapter on the spinner when `optValues` is non-empty. In that case it builds a list from `Utils.stringToList`, puts "Select Option" in front, sets a fresh `ArrayAdapter` and selects the stored answer. When `optValues` is null or empty, no adapter or selection is set on `spinner_select`. Holders are recycled and every row shares one view type, so the spinner still carries the adapter and selection of whatever question the holder bound last. Suppose a row with options "Red,Blue" is recycled for a type-3 question whose options are null. The spinner still offers Red and Blue. If the user picks one, the holder probably writes it back as that other question's answer.

The second problem is in the same branch. `getPosition` returns -1 when the stored text is not in the list. That value goes straight into `setSelection`, and -1 is not a valid row index. Take an answer "Green" against options "Red,Blue": today the bind calls `setSelection(-1)`. After the fix the call is skipped. The freshly set adapter leaves the spinner on index 0, "Select Option", which is where it starts after `setAdapter`.

For the empty case I give the spinner its own adapter holding only the placeholder. The alternative is clearing the adapter with null. That would make `getSelectedView()` return null, so the required-answer branch could never colour the spinner text. A placeholder-only adapter uses the same `custom_spinner_item` layout, so the existing `TextView` cast in that branch behaves exactly as it does for rows with options. The comment saying that no adapter is set when options are missing becomes false and has to be rewritten.

Rows with options and a matching answer are unaffected: "Red,Blue" with answer "Blue" still selects index 2. A test should bind a type-3 row with options, then rebind the same holder with a null-option event. It should check that the adapter count is 1 and the item is "Select Option". A second test should bind an answer absent from the options and check that the selected position is 0. The holder's selection listener probably ignores index 0 already, but that still has to be checked.

@@ -133,7 +133,8 @@
                 // Option" is put at the front. Each real option therefore sits one index later
                 // than in the stored list.
                 String optValues = peapsEvent.getOptionValues();
-                // With no stored options, this bind sets no adapter on the spinner.
+                // With no stored options, the spinner gets a list holding only the placeholder, so a
+                // recycled row does not keep the options of the question it showed before.
                 if (optValues != null && !optValues.equals("")) {
                     Log.i("vffbv", optValues);
                     ArrayList<String> optionArrayList = Utils.stringToList(optValues);
@@ -145,8 +146,14 @@
                         // getPosition searches the list that includes the placeholder, so a stored
                         // answer equal to the first option selects index 1.
                         int pos = optionArrayAdapter.getPosition(peapsEvent.getActualValues());
-                        holder.spinner_select.setSelection(pos);
-                    }
+                        // A stored answer that matches no option leaves the placeholder selected.
+                        if (pos >= 0)
+                            holder.spinner_select.setSelection(pos);
+                    }
+                } else {
+                    ArrayList<String> placeholderList = new ArrayList<String>();
+                    placeholderList.add("Select Option");
+                    holder.spinner_select.setAdapter(new ArrayAdapter<String>(mContext, R.layout.custom_spinner_item, R.id.custom_spinner_item, placeholderList));
                 }
                 if ((showErrorMessage && peapsEvent.isRequired()) && (peapsEvent.getActualValues() == null || peapsEvent.getActualValues().equals(""))) {
                     // Reads the spinner's current row view to colour it. There is none before
